When a wearable is connected, the preview screen always sends the workout to the watch. The only ways to train on the phone are to disconnect the watch or to have no node reachable. Someone who wears the watch but wants to follow a workout on the phone screen, for example to watch the exercise videos full size, has no way to choose that. The preview screen should offer a start-on-phone choice in its options menu, and it should be remembered between launches. While it is on, starting skips the watch entirely. With it off, behaviour is exactly as today.

Today onStart branches only on MyApplication.mGoogleApiClient.isConnected(). If the client is connected, it deletes every stale data item, waits for all deletes, then asks for connected nodes. If a node exists, it publishes the workout under /startwworkout and shows the "Workout sent to watch. Starting..." toast. The phone falls back to WorkoutActivity in only two cases: the client is disconnected, or getConnectedNodes returns an empty list. Nothing the user can do on this screen chooses the phone while a watch is paired and reachable.

The options menu is an obvious, unused home for such a choice. onCreateOptionsMenu returns true without inflating anything, so the menu is empty. onOptionsItemSelected only swallows R.id.action_settings. Adding one checkable item in code needs no new layout or menu resource. It also leaves the existing start button, which probably calls onStart(View) from the layout, untouched. I could add a checkbox to the preview layout, or pop up a dialog on every start. The first needs resources outside this class. The second would interrupt every watch user on every workout. A persistent toggle in the overflow menu stays out of the way of people who never want it.

The choice should survive the activity, so I store it in the default SharedPreferences. The send path already reads that store for prefWeight and user_body_weight_default_unit_lb. The new key is private to the phone side. It never goes into the DataMap, so nothing the watch reads changes. It defaults to false, so an install that has never touched the toggle behaves exactly as now. Two private constants hold the menu item id and the preference key. For the id I use Menu.FIRST, which cannot collide with a generated R.id value such as action_settings.

The local start appears twice already, with identical lines. One copy is in the empty-node branch of sendWorkout and one in the disconnected else branch; both build an Intent for WorkoutActivity, put mWorkout under "workout" and call startActivity. The new path needs it too. I pull those three lines into one private method and call it from both places, so the extra key and target class are written once. The anonymous ResultCallback can call a private method of the enclosing activity, so the no-node branch keeps its meaning. I also add a small private reader for the preference so onStart and the menu agree on the default.

In onStart the condition becomes "not start-on-phone and connected". I read the preference first, so a user who chose the phone triggers no Wearable call at all. That means no getDataItems, no deletes and no node query, just as with a disconnected client today. The else branch then covers both reasons. Its comment, and the javadoc that says a disconnected client starts locally, both become incomplete as they stand, so I reword them to name the user's choice too.

One consequence is worth stating. Because the phone path skips the cleanup, data items left by an earlier send stay on the network until the next watch start clears them. That is already true of the disconnected path. The watch only reacts to a fresh put, so I do not think starting on the phone should delete anything. I keep the two local paths identical rather than adding a cleanup that the disconnected case lacks.

In onCreateOptionsMenu I add the item with the title "Start on phone", make it checkable, and set its check mark from the stored value. The menu then shows the current state every time it is built, including after a configuration change. The comment that claims the menu has no items is no longer true, so I replace it. A string literal matches the file's existing toast, which is also a literal. The method still returns true.

In onOptionsItemSelected I handle the new id before the settings check. I flip item.isChecked(), set the new check state, and write it with apply(), which does not block the UI thread. A short toast confirms which way starts will now go. Then I return true. The action_settings branch and the fall-through to super stay as they are, so any other item keeps today's handling.

Take a concrete case. A watch is connected and two stale items are on the network. The toggle is off, which is also the default. onStart issues getDataItems, counts pending down from 2 to 0, queries nodes, finds one, and puts the DataMap with rounds 1 and exerciseName [Push Ups, Squats] for the fitness test. The user sees the watch toast. That is today's behaviour exactly. Now the user opens the menu, taps "Start on phone", and the preference becomes true. The same tap on start now skips straight to the local branch. WorkoutActivity opens with the same mWorkout under "workout". The two stale items are left alone and nothing is put.

Another case: the client is disconnected and the toggle is on. Both conditions lead to the local branch, so the outcome is the same single WorkoutActivity launch as before. The user cannot get a different result by accident. Tapping the item again writes false, and the next start uses the watch path again if a node is reachable.

Other screens are unaffected. HomeActivity still launches this activity with a plain Intent, and the extras read in onCreate do not change. A Robolectric test that builds the activity from an Intent and calls onStart keeps its current results, because the preference is absent and reads as false. New tests should pin three things. With the preference true and the client connected, onStart starts WorkoutActivity carrying the workout extra and makes no Wearable call. Selecting the menu item flips both the check mark and the stored boolean. A freshly built menu holds one checkable item whose checked state matches the stored value.

I leave the adapter, the click listener and getFitnessTest alone. The DataMap keys, the /startwworkout path and the order of delete-then-send stay as they are. The change only adds a user choice ahead of the existing branch, and it folds the repeated local start into one place.

@@ -60,6 +60,14 @@
      * Log tag taken from the runtime class's simple name.
      */
     private String TAG = this.getClass().getSimpleName();
+    /**
+     * Item ID of the options-menu toggle that keeps workouts on the phone.
+     */
+    private static final int MENU_START_ON_PHONE = Menu.FIRST;
+    /**
+     * Default-preferences key that remembers the start-on-phone toggle between launches.
+     */
+    private static final String PREF_START_ON_PHONE = "prefStartOnPhone";
     private PreviewAdapter mAdapter;
     /**
      * Assigned in onCreate before the list gets its adapter; every later reader assumes it is
@@ -115,6 +123,24 @@
             }
         });
     }
+    /**
+     * Whether the user has chosen, from the options menu, to run workouts on the phone even when a
+     * wearable is connected. Defaults to false, so the watch is tried first.
+     */
+    private boolean isStartOnPhone() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        return pref.getBoolean(PREF_START_ON_PHONE, false);
+    }
+
+    /**
+     * Starts the workout locally in WorkoutActivity.
+     */
+    private void startWorkoutOnPhone() {
+        Intent intent = new Intent(getApplicationContext(), WorkoutActivity.class);
+        intent.putExtra("workout", mWorkout);
+        startActivity(intent);
+    }
+
     /**
      * Builds a one-set workout of two fixed exercises with fixed sensor settings, 30 seconds of
      * work and 20 seconds of rest. Each call also starts two background Parse fetches, so calling
@@ -198,11 +224,12 @@
     }
 
     /**
-     * The View argument is not used. With a disconnected client the workout starts locally with no
-     * Wearable calls at all.
+     * The View argument is not used. With a disconnected client, or when the user has chosen to
+     * start on the phone from the options menu, the workout starts locally with no Wearable calls
+     * at all.
      */
     public void onStart(View view) {
-        if (MyApplication.mGoogleApiClient.isConnected()) {
+        if (!isStartOnPhone() && MyApplication.mGoogleApiClient.isConnected()) {
             // Sends the workout; run only once the stale data items are deleted (see below).
             final ResultCallback<NodeApi.GetConnectedNodesResult> sendWorkout = new ResultCallback<NodeApi.GetConnectedNodesResult>() {
                 @Override
@@ -210,9 +237,7 @@
                     // No connected node means nothing could receive the data item, so the workout
                     // runs on the phone instead.
                     if (getConnectedNodesResult.getNodes().size() == 0) {
-                        Intent intent = new Intent(getApplicationContext(), WorkoutActivity.class);
-                        intent.putExtra("workout", mWorkout);
-                        startActivity(intent);
+                        startWorkoutOnPhone();
                     } else {
                         PutDataMapRequest putDataMapRequest = PutDataMapRequest.create("/startwworkout");
                         // If serialization throws, the error is logged and the asset stays null,
@@ -319,22 +344,35 @@
                 }
             });
         } else {
-            // Same local start as when no node is connected.
-            Intent intent = new Intent(getApplicationContext(), WorkoutActivity.class);
-            intent.putExtra("workout", mWorkout);
-            startActivity(intent);
+            // Same local start as when no node is connected; also taken when the user chose to
+            // start on the phone.
+            startWorkoutOnPhone();
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the options menu has no items.
+        // Nothing is inflated; the only item is the start-on-phone toggle, whose check mark
+        // mirrors the saved choice.
+        MenuItem item = menu.add(Menu.NONE, MENU_START_ON_PHONE, Menu.NONE, "Start on phone");
+        item.setCheckable(true);
+        item.setChecked(isStartOnPhone());
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_START_ON_PHONE) {
+            // Flips and saves the choice; the next tap on start follows it.
+            boolean startOnPhone = !item.isChecked();
+            item.setChecked(startOnPhone);
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putBoolean(PREF_START_ON_PHONE, startOnPhone)
+                    .apply();
+            Toast.makeText(getApplicationContext(), startOnPhone ? "Workouts will start on the phone" : "Workouts will be sent to the watch when connected", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         // The settings item is consumed with no action taken.
         if (id == R.id.action_settings) {
             return true;
